The FAQ screen shows every question in one long list, and a user looking for a particular topic has to scroll and open questions one by one until they find it. Users should be able to search the FAQs from the toolbar: typing should narrow the list, ignoring case, to questions whose question or answer contains the text. Each question should keep its original number, and the toolbar should say how many questions match. Clearing the search brings the full list back. Loading, the error toasts and show/hide of answers must keep working as they do now.

Today the activity fetches the FAQ list once in onCreate through the GetFaqData task. For each element of the "Data" array, onPostExecute builds a NewFaqBean, gives it a question number of i + 1, adds it to faqBean and then calls adaptar.notifyDataSetChanged(). FaqAdapter reads straight from faqBean in both onBindViewHolder and getItemCount. Each row shows "n. question", and tapping the question flips the bean's click flag so the answer shows or hides. Apart from the screen-view tracking, or the "No Internet Connection" toast, that onResume triggers, nothing else happens on the screen. There is no options menu beyond the home arrow, so the only way to find a topic is to scroll and open entries.

That gets tedious once the list grows past a screenful. The answers are hidden by default, so a keyword that only appears in an answer cannot be found by eye at all. This screen's whole job is helping someone find an answer, so a text filter is the natural next feature and not a generic addition.

I want the adapter to stop reading the full list directly. I will keep faqBean as the complete downloaded list and add a second list, filteredFaqs, which holds what is currently shown. I will also add a currentQuery string that starts empty. The adapter's onBindViewHolder and getItemCount will read filteredFaqs. One method, applyFilter, rebuilds filteredFaqs from faqBean for a query and then notifies the adapter. onPostExecute will call applyFilter(currentQuery) where it now calls notifyDataSetChanged(). With an empty query this fills filteredFaqs with every bean in order, so an unfiltered screen looks exactly as it does today.

I considered filtering faqBean in place, by removing non-matching beans and re-fetching to restore them. That would throw away downloaded data and the click flags, and it would need a network round trip every time the search is cleared. A second list of the same bean objects avoids all of that. Because both lists share bean instances, an answer a user opened stays open when it drops out of the filter and comes back.

The question number is set on the bean at load time from its position in the server's array. So a match keeps its original number: the seventh FAQ still reads "7." when it is the only result. That is what I want, because it tells the user where the item sits in the full list. Renumbering would make the numbers mean different things depending on the search.

For the search field I will use the support library's SearchView, from the same appcompat v7 package the file already takes Toolbar and RecyclerView from. I will not introduce a menu resource. onCreateOptionsMenu will add one item in code with the platform search icon, shown in the toolbar if there is room, and make it collapse its action view. The SearchView is created in code with a query hint and set as the item's action view. Because the toolbar is the support action bar set in onCreate, the item lands in that toolbar. I keep onOptionsItemSelected as it is, since the home handling there is unaffected and the search item needs no click handling of its own.

The listener will call applyFilter on every text change, so the list narrows as the user types. On submit it calls applyFilter too and then clears focus, so the keyboard goes away and the results can be read. When the action view collapses, SearchView resets its query to empty, which should come back through onQueryTextChange and restore the full list. Even if some support version skipped that callback, the next typed change would rebuild correctly.

Matching trims the query and lowercases it and each text with Locale.getDefault(), then uses a plain contains. I check the question and the answer separately and not joined together, so a match cannot span the boundary between them. A small static helper does the lowercase-and-contains test and returns false for a null text, because a bean from an unusual server row might hold null. The loader uses getString, so that is unlikely, but the helper costs nothing. An empty needle after trimming means "show all", so a query of only spaces behaves like no query.

To show the count, applyFilter sets the action bar subtitle to something like "3 of 12 questions" while a query is active, and clears it back to null when the query is empty. The ternary mixes null and a String, so the subtitle overload with a CharSequence argument is chosen without ambiguity. I guard on getSupportActionBar() the same way onCreate already does. This also covers the empty result: "0 of 12 questions" tells the user the search ran and found nothing. Without it they would see an empty screen with no explanation, and I can do this without touching the layout.

Here is an example. Suppose the server returns three FAQs. The first is "How do I book an appointment?" with the answer "Use the Book button on the home screen." The second is "Can I cancel?" with the answer "Yes, up to a day before your booking." The third is "Where is parking?" with the answer "Behind the main entrance." Today all three show, numbered 1 to 3, and typing is not possible. With the change, the query "BOOK" lowercases to "book". It matches the first question text and the second answer ("booking"), so the list shows "1. How do I book an appointment?" and "2. Can I cancel?", and the subtitle reads "2 of 3 questions". The query "  " trims to empty, so all three show and the subtitle is cleared.

There is a timing case as well. If the user opens the search and types before the download finishes, applyFilter runs against an empty faqBean, and the subtitle honestly reads "0 of 0 questions". When onPostExecute then fills faqBean, it calls applyFilter(currentQuery), so the late data is filtered by what was typed and not shown unfiltered. If the load fails, the existing catch still shows "Unable to load FAQs", and the non-200 branch still toasts the server message. Both lists stay empty, as the one list does today.

The row click still calls notifyItemChanged(holder.getAdapterPosition()). That position is now a position in filteredFaqs, which is the list the adapter binds from, so toggling an answer in a filtered view updates the correct row. The class comment currently describes only the tap-to-toggle behaviour. I will extend it to mention searching, so it does not undersell what the screen does. The adapter's own comment stays true.

For imports I need android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale. Nothing outside this file changes. MainPageQualeTec still starts the activity with a plain intent, and the Robolectric setup in InfoPagesTest will now also run onCreateOptionsMenu, which only builds views. A test should pin down several things: the full list is shown when no query is set; a mixed-case query matching only an answer keeps that row with its original number; a non-matching query leaves getItemCount at zero and sets the "0 of n questions" subtitle; and clearing the query restores every row and removes the subtitle.

@@ -9,8 +9,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,15 @@
 import com.sytetix.lib.utility.CommenUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The list of frequently asked questions from StaticData/GetFaq. A tap on a question shows or
- * hides its answer.
+ * hides its answer. The search field in the toolbar narrows the list to questions whose question
+ * or answer contains the typed text, ignoring case; each question keeps its original number.
  */
 public class NewFAQs extends AppCompatActivity {
 
@@ -39,6 +43,8 @@
     FaqAdapter adaptar;
     Toolbar toolBar;
     private GetFaqData getFaqData;
+    private ArrayList<NewFaqBean> filteredFaqs = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,55 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search FAQs");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps in filteredFaqs the questions whose question or answer contains the query, ignoring
+     * case. An empty query keeps every question. The toolbar subtitle shows how many match.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        filteredFaqs.clear();
+        for (NewFaqBean faq : faqBean) {
+            if (needle.length() == 0 || contains(faq.getQuestion(), needle) || contains(faq.getAnswer(), needle)) {
+                filteredFaqs.add(faq);
+            }
+        }
+        adaptar.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(needle.length() == 0 ? null
+                    : filteredFaqs.size() + " of " + faqBean.size() + " questions");
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -133,7 +188,7 @@
                         faqAns.setQuestionNumber(String.valueOf(i + 1));
                         faqBean.add(faqAns);
                     }
-                    adaptar.notifyDataSetChanged();
+                    applyFilter(currentQuery);
                 } else {
                     Toast.makeText(NewFAQs.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                 }
@@ -167,7 +222,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            final NewFaqBean faq = faqBean.get(position);
+            final NewFaqBean faq = filteredFaqs.get(position);
             holder.tvQuestion.setText(faq.getQuestionNumber() + ". " + faq.getQuestion());
             holder.tvAnswer.setText(faq.getAnswer());
             holder.tvAnswer.setVisibility(faq.isClick() ? View.VISIBLE : View.GONE);
@@ -182,7 +237,7 @@
 
         @Override
         public int getItemCount() {
-            return faqBean.size();
+            return filteredFaqs.size();
         }
     }
 }
